The search screen crashes or misbehaves instead of telling the user what went wrong. If the app cannot read the video library, for instance because storage access was never granted, typing a single letter throws out of the text listener and takes the app down. A tap on a result can also crash if the tapped row has no matching entry in the rebuilt play list. It can also open the player on a file that has since been deleted or moved. The user should get a short, plain message in each case, and the screen should stay usable.

Today every edit of the search box runs `MyUtils.queryVideos` with a `TITLE LIKE ?` selection and hands the result straight to `adapter.changeCursor`. Nothing around that call expects it to fail. A MediaStore query on the video table throws a `SecurityException` when the app lacks storage permission. Unless `queryVideos` swallows that itself, and it probably does not, the exception escapes `afterTextChanged` and crashes the activity. Take the text "irth" with permission denied: the query throws, `changeCursor` is never reached, and the process dies. A content query can also return null when the provider is unavailable. The current code then quietly clears the list, and the user cannot tell "no matches" apart from "could not search".

The tap handler has a similar gap. It rebuilds `GlobalApp.videoRows_global` from `adapter.getCursor()` and then calls `get(position)` twice without checking anything. The comment there assumes the rebuilt list lines up row for row with the cursor. That holds only if `getVideos` keeps every row. If it probably skips rows it cannot turn into a `VideoModel` (a missing data path, say), a tap on position 0 of a one-row result gives an empty list, and `get(0)` throws `IndexOutOfBoundsException`. Even when the index is fine, MediaStore entries can outlive their files. The player is then started with a `videoFilePath` that points at nothing, and the failure shows up later in a less obvious place.

I want each of these failures turned into a short message while the fragment keeps working. The simplest fitting tool is a `Toast`. The file has no other place to show status, and the layout has only the edit box and the list. I do not want to add a status view, because that means touching a layout this change does not own. The messages go in as plain strings, for the same reason: adding string resources would mean changing resource files outside this class.

Typing fires `afterTextChanged` on every keystroke, so a permission failure would otherwise stack up one toast per character. To avoid that, I keep the last toast in a field and cancel it before showing the next. Everything goes through one private helper, which also returns early when `getActivity()` is null. A query can still be in flight after the fragment is detached, and creating a toast then would itself throw.

In the listener, the query moves into a try block that catches only `SecurityException`. A broad catch would also hide genuine bugs in `queryVideos`. On failure the cursor stays null and `changeCursor(null)` still runs, so the list is cleared instead of showing results for an earlier, shorter text. That is a small change from today, but today's behaviour in that case is a crash, so nothing a user relies on shifts. A null cursor for non-empty text without an exception gets its own message saying the library is unavailable. Empty text still maps to a null cursor with no message, because clearing the box is not an error. The existing comment about `changeCursor` closing the old cursor stays true as written.

In the tap handler I still assign `GlobalApp.videoRows_global` first. That keeps the current meaning that the player walks the search results. Then I check `position` against `size()` before any `get`. If it is out of range, a message says the video is no longer in the results and the handler returns without starting the activity. Next I read `filePath` once into a local and check it with `java.io.File.isFile()`. If it is null or the file is gone, a message says the file cannot be found. Otherwise the intent is built as before, from the same local, with the same extras `videoFilePath`, `pos` and `title`, so `VideoViewActivity` sees nothing different. I considered skipping the file check and letting the player report the problem. But the player only gets a path and an index, so it cannot say much more than that playback failed, while the search screen can say why.

The edge cases are these. A tap at a valid index whose file exists behaves exactly as now. An empty rebuilt list is caught by the size check, since position is never negative from a `ListView` but `size()` can be zero. Rapid typing after a permission failure shows one toast that gets replaced, not a queue of them. A detached fragment shows nothing and does not crash. `MainActivity` only constructs the fragment with `new MainSearch()`, and the no-argument constructor and public surface stay untouched.

The extra code needs two new imports, `android.widget.Toast` and `java.io.File`, plus the `Toast` field at the top of the class and the helper after `onCreateView`.

A test should cover several cases. A query that throws `SecurityException` clears the adapter's cursor and does not propagate. Non-empty text with a null query result leaves the adapter empty and reports the unavailable library. A tap whose rebuilt list is shorter than the position starts no activity. A tap on a row whose file is missing starts no activity either. The ordinary path, typing "irth" with one match "birthday" on disk and tapping position 0, must still start the player with that path, `pos` 0 and the title.

@@ -19,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import sax.hdvideo.videoplayer.Adapter.SearchCursorAdapter;
 import sax.hdvideo.videoplayer.Common.GlobalApp;
@@ -30,6 +33,10 @@
  * Lists the videos whose title holds the typed text; tapping one plays it.
  */
 public class MainSearch extends Fragment {
+
+    // The last error shown, kept so that a failure repeated on every keystroke replaces its
+    // message instead of queueing one per character.
+    private Toast errorToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +54,20 @@
                 // come from the same rows; typing irth, for example, leaves one row, birthday, at
                 // position 0.
                 GlobalApp.videoRows_global = MyUtils.getVideos(adapter.getCursor());
+                if (position < 0 || position >= GlobalApp.videoRows_global.size()) {
+                    // The rebuilt list is shorter than the rows on screen, so the tapped row has
+                    // no entry to play.
+                    showError("This video is no longer in the search results");
+                    return;
+                }
+                String filePath = GlobalApp.videoRows_global.get(position).filePath;
+                if (filePath == null || !new File(filePath).isFile()) {
+                    // MediaStore can still list a video whose file was deleted or moved.
+                    showError("This video file can no longer be found");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                intent.putExtra("videoFilePath", GlobalApp.videoRows_global.get(position).filePath);
+                intent.putExtra("videoFilePath", filePath);
                 intent.putExtra("pos", position);
                 intent.putExtra("title", GlobalApp.videoRows_global.get(position).title);
                 startActivity(intent);
@@ -68,8 +87,20 @@
                 // Empty text clears the list instead of matching every title with %%. The text
                 // goes in as a bound argument, so quotes need no escaping, but % and _ typed into
                 // it still act as LIKE wildcards.
-                Cursor cursor = s.length() == 0 ? null : MyUtils.queryVideos(getActivity(),
-                        MediaStore.Video.Media.TITLE + " LIKE ?", new String[]{"%" + s + "%"});
+                Cursor cursor = null;
+                if (s.length() > 0) {
+                    try {
+                        cursor = MyUtils.queryVideos(getActivity(),
+                                MediaStore.Video.Media.TITLE + " LIKE ?", new String[]{"%" + s + "%"});
+                        if (cursor == null) {
+                            showError("The video library is not available right now");
+                        }
+                    } catch (SecurityException e) {
+                        // Without storage permission the query throws; the list is cleared below
+                        // instead of keeping the results of an earlier text.
+                        showError("Allow access to storage to search your videos");
+                    }
+                }
                 // changeCursor closes the cursor it replaces, so each query's cursor is released
                 // when the next one arrives.
                 adapter.changeCursor(cursor);
@@ -77,4 +108,16 @@
         });
         return view;
     }
+
+    private void showError(String message) {
+        if (getActivity() == null) {
+            // The fragment is detached, so there is nowhere to show the message.
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
